When registration gets an empty reply, the user sees nothing at all after pressing submit. When the reply cannot be parsed, the raw server text, possibly an error page, is dumped into the dialog. Both cases should show a short, readable notice, and the form should be kept.

In onTaskComplete the REGISTRATION branch logs the reply and only acts when `result` is not equal to "". An empty reply falls through with no dialog. From the user's side, pressing submit then does nothing. If the reply is non-empty but JSONObjectRegistration throws JSONException, `Registration` stays null and the else branch passes `result` itself to showAlertDialog. Whatever the server returned, such as an HTML error page, a stack trace or a stray line, becomes the dialog text. A reply made only of whitespace passes the emptiness test, fails to parse, and produces an almost blank dialog.

I want every failure path to end in a readable dialog, with the form untouched so the user can retry. The raw text is already written by the `Logger.logger("Result: "+result)` call and the parse exception's printStackTrace, so dropping it from the dialog loses nothing for debugging. I keep the server's own message when the reply parses, because that is the only source of a real reason, such as a rejected field. I turn the empty test into an early return with its own notice instead of nesting more branches. A null `result` currently throws inside the try and is swallowed silently, so I treat it the same as an empty reply. I trim before comparing so whitespace-only replies count as empty.

The header comment says the raw reply is shown when it cannot be parsed. That becomes false, so I update it. The inline comment that says empty replies are ignored also has to change. clearData is still reached only on success, so a failed attempt keeps the entries. The request URL and parameters do not change.

For examples: a reply of "" today shows nothing, and afterwards shows "No response from the server. Please, try again". A reply of "<html>Server Error</html>" today shows that markup, and afterwards shows "Unexpected response from the server. Please, try again". A test should feed onTaskComplete "", "   ", an unparseable string and a failing JSON reply, and check the dialog text and that the fields are not cleared.

@@ -1,8 +1,8 @@
 /*
  * Collects a new customer's name, mobile, email, address and city and sends them as one
  * registration request. The reply comes back through onTaskComplete under the REGISTRATION code.
- * On success the server's message is shown and the form is cleared. On failure the message, or the
- * raw reply when it cannot be parsed, is shown and the entries are kept.
+ * On success the server's message is shown and the form is cleared. On failure the server's message
+ * is shown, or a general notice when the reply is empty or cannot be parsed, and the entries are kept.
  */
 package com.app.walletvideo;
 
@@ -105,9 +105,15 @@
 				{
 					Logger.logger("Result: "+result);
 					JSONObjectRegistration Registration = null;
-					// An empty reply is ignored with no message. A parse failure leaves
-					// Registration null, so the else branch shows the raw reply text.
-					if(!result.equals(""))
+					// An empty reply gets its own notice. A parse failure leaves Registration
+					// null, so the else branch shows a general notice; the raw reply only
+					// goes to the log above.
+					if(result == null || result.trim().equals(""))
+					{
+						comman.showAlertDialog(RegistrationActivity.this, "Info", "No response from the server. Please, try again", false);
+						return;
+					}
+					else
 					{
 						try {
 							Registration = new JSONObjectRegistration(result);
@@ -124,7 +130,7 @@
 							}
 							else
 							{
-								comman.showAlertDialog(RegistrationActivity.this, "Info", Registration!=null ? Registration.getMessage() : result, false);
+								comman.showAlertDialog(RegistrationActivity.this, "Info", Registration!=null ? Registration.getMessage() : "Unexpected response from the server. Please, try again", false);
 								return;
 							}
 					}
